When a screen with several condition switches is torn down and rebuilt, for example on rotation, the switches can come back showing each other's choice. A switch bound to a preference then also overwrites its stored value with the wrong one, which is serious on an order form.

Each switch that has its own view id should come back with the choice it had. A bound switch should follow its preference, and restoring the screen must not write to it. An unbound switch should still tell its listener when restoring changes its choice. Switches without an id or a preference may behave as they do now.

The switch is a small compound view: a group with a left and a right radio button, inflated from one layout. It leaves state saving to the platform. By default a view group passes the save call down to its children, and each child that has an id files its state in one container under that id. A radio button files whether it is checked.

That default breaks down here because the ids belong to the layout, not to the individual switch. Every instance carries the same rb_left and rb_right. The container holds one entry per id for the whole hierarchy, so the second switch to save overwrites what the first one filed, and on restore every switch reads the entries of the last one.

Take two bound switches, A and B, each with leftValue 1 and rightValue 2, where A is on the left and B is on the right. A files its left button as checked and its right as unchecked. B then files the opposite under the same two ids. When the screen is rebuilt, A is told that its right button is checked, so A ends up on the right even though nobody touched it.

The wrong picture is only half of the damage. A check change runs through the handler, and for a bound switch the handler calls saveInt. In the example A's right branch stores rightValue, so A's preference goes from 1 to 2. The listener is also told position 1. On a form where the two sides can mean buying and selling, which is how PbEntrustView labels its direction switch, that is the worst kind of silent change.

The cure is to let the switch save one piece of state for itself and keep its buttons out of the container. The platform has a matching pair of calls for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the view under its own id and skip the children. What needs saving is a single int: the checked position, 0 or 1, or a marker of -1 when neither button is checked.

I considered giving the two buttons generated ids per instance instead. The handler and the lookup both compare against R.id.rb_left and R.id.rb_right, so that would mean reworking the comparisons, and generated ids would also have to come out the same after a rebuild. Turning saving off on the buttons alone would stop the mix-up, but an unbound switch would then forget its choice. Saving the position on the switch avoids both problems.

A bound switch needs a different rule, because it already has a store. Each user change is written to the preference, and setPrefAttrs reads it back when the screen is set up. If view state were applied on top, there would be two sources for one choice, and the later one would write into the other. So restoring leaves a bound switch alone. With A and B as above, A keeps the left choice that setPrefAttrs gave it, and its preference stays at 1.

The order of setup and restore should not matter. If setPrefAttrs runs first, the switch is bound by the time state arrives and the state is ignored. If the state arrives first, the switch is still unbound, the saved position is applied without any write, and setPrefAttrs then reads the preference and has the last word whenever the stored value matches one of the two options. I want this written in the comment on setPrefAttrs, since a caller would look there.

Whether the switch is bound is now asked in the two branches of the handler, in setPrefAttrs, and on save and restore. It is the same test on prefFile and prefKey each time, so I put it behind one small private method. The handler's writes and the read in setPrefAttrs keep the same condition they have today, only under a name.

For an unbound switch the restored position goes through setSelection, which passes through the same handler as a tap. An unbound switch that was on the right and is set up on the left therefore goes back to the right, gets its colours and background from the handler, and tells its listener position 1. If setup already chose the saved side, no check change occurs and the listener hears nothing extra. When the saved position is the -1 marker, whatever setup chose is left as it is.

A switch without an id of its own cannot file anything under its own key, and dispatchFreezeSelfOnly does nothing for it. If I always used that call, a lone unbound switch with no id would lose a choice that survives today. For that case I keep the platform's default route through the buttons. Several such switches on one screen can still mix, exactly as now, and the remedy is to give them ids. A bound switch with no id takes the other route, saves nothing and relies on its preference.

One limit deserves a check before this is called finished. Both PbEntrustView and PbFallbackTriggerView hold a switch in a field named pb_con_entrust_direction, and the two probably use the same view id. If both ever sit in one hierarchy as unbound switches, they would share a single entry again, one level higher up. They are probably used on different forms, but that has to be confirmed, and distinct ids would settle it.

The saved state has to survive a trip through a parcel, since the process may be killed in between. That calls for a small nested class on top of BaseSavedState with a CREATOR, writing the superclass state first and then the int, and reading them in the same order. On restore I check the type before using it. If some other state turns up under the same id, it goes straight to the superclass and the selection is not touched. In both cases the superclass method is called, which the platform insists on.

A test should put two switches with different ids in one parent, set one left and the other right, save the hierarchy, restore it into a fresh pair, and expect each to keep its side. A second case should bind both with values 1 and 2 and check that neither stored int changes and that no listener is called during restore. I would also pin an unbound switch whose setup differs from its saved side, expecting exactly one notification with the saved position, a lone switch without an id that still keeps its choice, and a round trip of the state through a parcel.

@@ -5,15 +5,20 @@
  * stores that option's mapped int in preferences when bound, and tells the listener position 0 or
  * 1. setPrefAttrs binds a preference file and key and checks the button whose value matches the
  * stored one. setSelection checks a button from code, and that passes through the same change
- * handler.
+ * handler. The switch saves its selection as view state under its own view id, because the two
+ * button ids repeat in every switch on a screen. A switch bound to a preference follows that
+ * preference instead of the saved view state.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +33,11 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbConditionSwitch extends RelativeLayout {
+
+    /**
+     * Saved in place of a position when neither button is checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     private PbImageView thumbView;
 
@@ -116,7 +126,7 @@
             leftButton.setBackground(getSelectedButtonBG());
             rightButton.setBackground(getUnSelectedButtonBG());
             // A selection restored by setPrefAttrs rewrites the value it just read.
-            if (prefFile != null && prefKey != null) {
+            if (isBoundToPreference()) {
                 PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, leftValue);
             }
             if (checkedListener != null) {
@@ -129,7 +139,7 @@
             PbThemeManager.getInstance().setTextColor(leftButton, getUnSelectedTextColor());
             rightButton.setBackground(getSelectedButtonBG());
             leftButton.setBackground(getUnSelectedButtonBG());
-            if (prefFile != null && prefKey != null) {
+            if (isBoundToPreference()) {
                 PbPreferenceEngine.getInstance().saveInt(prefFile, prefKey, rightValue);
             }
             if (checkedListener != null) {
@@ -188,6 +198,9 @@
      * the left button. A stored value matching neither leaves the selection as it is, and if both
      * values are equal the left one wins. The selection fires onCheckedChanged, so a listener set
      * beforehand hears the restored choice.
+     * Once bound, the switch ignores saved view state, so rebuilding a screen never writes the
+     * preference from it. View state applied before this call is overruled by a matching stored
+     * value.
      */
     public void setPrefAttrs(String prefFile, String prefKey, int leftValue, int rightValue, int defaultValue) {
         this.prefFile = prefFile;
@@ -195,7 +208,7 @@
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         this.defaultValue = defaultValue;
-        if (prefFile != null && prefKey != null) {
+        if (isBoundToPreference()) {
             int value = PbPreferenceEngine.getInstance().getInt(this.prefFile, this.prefKey, this.defaultValue);
             if (value == this.leftValue) {
                 setSelection(0);
@@ -227,6 +240,109 @@
         }
     }
 
+    /**
+     * With both prefFile and prefKey set, the preference owns the selection.
+     */
+    private boolean isBoundToPreference() {
+        return prefFile != null && prefKey != null;
+    }
+
+    /**
+     * Returns 0 for the left button, 1 for the right one and NO_SELECTION for neither.
+     */
+    private int getCheckedPosition() {
+        int viewId = switchGroup.getCheckedRadioButtonId();
+        if (viewId == R.id.rb_left) {
+            return 0;
+        } else if (viewId == R.id.rb_right) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Without a view id the switch has no key of its own to save under, so an unbound one leaves
+     * saving to its buttons. Several such switches on one screen share the button ids and can
+     * take over each other's choice; give them ids to avoid that.
+     */
+    private boolean savesThroughButtons() {
+        return getId() == NO_ID && !isBoundToPreference();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesThroughButtons()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Skips the buttons, whose ids are the same in every switch.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesThroughButtons()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCheckedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bound switch already took its selection from the preference in setPrefAttrs.
+        if (savedState.position != NO_SELECTION && !isBoundToPreference()) {
+            setSelection(savedState.position);
+        }
+    }
+
+    /**
+     * The view state of one switch: the checked position, or NO_SELECTION.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRadioButtonCheckedListener {
         void onCheckChangeNotify(int pos);
     }
